bindView in OrderProductItemLayout spells out how the warning text is assembled twice, once for the initial display and once after a tap. The two can drift apart, so the text should be defined in one place, with identical results on bind and toggle.

bindView assigns tvWarn.text from showNoticTips with five arguments: item, spannedHint, a separator of three spaces, drawableUp and drawableDown. The click listener flips item.isExpand and then repeats the same assignment with the same five arguments. Nothing ties the two calls together. If someone changes the separator or swaps the drawables in one of them, the row looks right when it is bound and wrong after the first tap, or the other way round. The two drawables are passed by position, so a swap probably compiles without complaint.

I want a single local function inside bindView, called once at bind time and once from the listener after the flip. A local function captures item, spannedHint and both drawables, so the calls need no arguments. A private member method would have to take those values as parameters, and each call would again list them, which is most of the repetition I want to remove. Moving the flip into the shared function would also be wrong, because binding must show the current state without changing it.

The function has to read item.isExpand each time it runs rather than a value saved earlier. It does, because it passes item itself to showNoticTips on every call. Take an item with isExpand false. Today, binding calls showNoticTips while the flag is false, and a tap sets it to true and calls showNoticTips again with the same arguments. With the shared function the sequence is the same: false at bind, true after one tap, false after a second. An item bound with isExpand true starts from true and goes to false on the first tap, also as now.

The signature of bindView stays as it is, so CheckoutDialog, which calls bindUnAvailableView(info), needs no change. A test should bind a collapsed item, compare the warning text with the text after one tap and after two, and check that binding alone leaves isExpand untouched.

@@ -159,26 +159,17 @@
         /**
          * 做一层拼接封装
          * */
-        tvWarn.text = showNoticTips(
-            item,
-            spannedHint,
-            "   ",
-            drawableUp,
-            drawableDown
-        )
+        fun refreshWarnText() {
+            tvWarn.text = showNoticTips(item, spannedHint, "   ", drawableUp, drawableDown)
+        }
+        refreshWarnText()
 
         // 点击切换展开/收起状态并刷新提示
         tvWarn.setOnClickListener {
             // This changes the caller's item rather than a copy, so a later bind of the same item
             // starts from the toggled state.
             item.isExpand = !item.isExpand
-            tvWarn.text = showNoticTips(
-                item,
-                spannedHint,
-                "   ",
-                drawableUp,
-                drawableDown
-            )
+            refreshWarnText()
         }
 
         // 展示新人标签
